Refresh preferences can only be read or built one flag at a time: live, movies and series are three separate booleans. Code that shows the content kinds as a list of choices, checks whether a given kind is on, or asks whether anything at all will be refreshed has to spell out all three fields every time. That work is repeated and easy to get wrong when a kind is added. I want to read the enabled kinds as a set, ask about one kind, test whether anything is enabled, and build preferences from a set of kinds. Existing behaviour should stay as it is.

The class holds three content flags, `live`, `movies` and `series`, next to a raw `interval` long and a `lastRefresh` instant. Its public surface is the two constructors, the bitmask `copy`, plain getters for each field, and `equals`, `hashCode` and `toString`. Nothing treats the three flags as one idea, the set of content kinds to refresh, even though that is what they are. The deserializing constructor and `copy` both number them the same way: bits 1, 2 and 4, in field order.

Because of that gap, every caller that cares about kinds rather than one flag has to write the three-way logic itself. It knows nothing about a "nothing selected" state, and it has no way to go from a user's selection to preferences except by passing three positional booleans. Positional booleans are easy to swap, and a `RefreshPreferences(true, false, true, …)` call gives no sign of which kind is which. The mapping code that copies the flags onto a stored playlist, and the login action that builds the all-enabled default, both pass them positionally too.

I want a small vocabulary for content kinds inside this class. The plan is a nested `ContentKind` enum with `LIVE`, `MOVIES` and `SERIES`, declared in the same order as the fields and their mask bits. Around it go four members: `getEnabledKinds()` returns the enabled kinds as an `EnumSet`, `isEnabled(ContentKind)` answers for one kind, `refreshesAnything()` reports whether at least one flag is on, and the static `ofKinds(Set<ContentKind>, long, Instant)` builds an instance from a set. The class header comment gets one sentence saying kinds can be read and built as a set, so it keeps describing the whole class.

I nest the enum instead of making a top-level type because it means nothing outside these preferences, and nesting keeps the change inside this class. I also keep the three boolean fields as they are and do not replace them with a stored set. The serializer writes `value.live`, `value.movies` and `value.series` by element index. The stored mapping reads the same public fields, and `equals` and `hashCode` are defined over exactly these five fields. Swapping the storage would ripple through all of that and risk the saved format. Deriving the set on demand leaves every field, the constructor signatures, the presence-mask check and the serialized shape untouched.

`getEnabledKinds()` builds a fresh `EnumSet.noneOf(ContentKind.class)` and adds a kind for each true flag. It returns a new set on every call, so callers can change it, for instance to toggle a checkbox, without any risk to the immutable instance. `EnumSet` iterates in declaration order, so a UI listing the set gets live, movies, series in the same order as the fields. I return `EnumSet` rather than plain `Set` so callers keep the cheap `contains` and the ordering guarantee without casting.

`isEnabled` uses a switch over the enum that returns the matching field. The `default` branch throws `IllegalArgumentException` naming the kind. It cannot be reached with today's three constants, but it stops a future constant from silently reading as false. Passing null fails with a `NullPointerException` from the switch itself, which I think is right: asking whether "no kind" is enabled is a caller error, not a question with an answer.

I name the emptiness check `refreshesAnything()` rather than `getHasAnyKind()` or `isEmpty()`. Kotlin callers would see a `get`-prefixed method as a property, and "empty" is ambiguous next to an interval and an instant that are always present. `refreshesAnything()` returns `live || movies || series`.

`ofKinds` calls the plain five-argument constructor with `kinds.contains(...)` for each kind, passing `interval` and `lastRefresh` through. It takes any `Set<ContentKind>`, not only `EnumSet`, so a `HashSet` built in a UI layer works too. An empty set gives all three flags false, which is a valid value today through the plain constructor, so I allow it instead of rejecting it. A null set throws `NullPointerException` on the first `contains`, and the Javadoc says so. I keep `interval` as the raw long, matching the plain constructor and `copy`, so callers convert the same way they already do with `Aa.b_2.unbox(...)`.

Two examples. For preferences built as `(true, false, true, interval, t)`, a caller today has to check `live` and `series` separately. With the new members, `getEnabledKinds()` gives `[LIVE, SERIES]`, `isEnabled(ContentKind.MOVIES)` gives false, and `refreshesAnything()` gives true. For `(false, false, false, interval, t)`, `getEnabledKinds()` gives an empty set and `refreshesAnything()` gives false. Today the same check has to be written as `!live && !movies && !series` wherever it is needed. In the other direction, `ofKinds(EnumSet.of(ContentKind.MOVIES), interval, t)` gives the same value, by `equals`, as `new RefreshPreferences(false, true, false, interval, t)`.

Edge cases are few because all the new members are derived. The only mutable thing I hand out is the fresh set, and changing it does not reach back into the instance. `equals`, `hashCode` and `toString` do not change, since no field is added, so two instances that are equal now stay equal, and the text form stays the same. The deserializing constructor still demands all five bits of `seen0`. Nothing about `lastRefresh` being null changes: `ofKinds` passes it through like the plain constructor does, and `hashCode` still dereferences it.

Nothing else in the program has to change. The constructor calls in the mapping code, the login default and the cloud sync names still compile as they do now. So do the Kotlin `copy` extensions, the serializer's field reads and the refresh task's `copy(lastRefresh = …)`, and they behave the same. Callers can move to the new members gradually; probably the playlist mapping and any preferences screen are the first to benefit.

A test should round-trip all eight flag combinations: for each, `ofKinds(p.getEnabledKinds(), p.interval, p.lastRefresh)` must equal `p` and have the same `hashCode`. It should check that `isEnabled` agrees with the matching getter for every kind, and that `refreshesAnything()` is false only for the all-false combination. It should also check that changing the set returned by `getEnabledKinds()` changes neither a second call's result nor the flags, and that iterating the set of an all-true instance gives `LIVE`, `MOVIES`, `SERIES` in that order.

@@ -3,6 +3,7 @@
  * of the last refresh, as an immutable value. The deserializing constructor checks a five-bit
  * presence mask and stores the interval as a raw long after unboxing, while the plain constructor
  * and copy take the long directly. equals, hashCode and toString all cover the same five fields.
+ * The three content flags can also be read and built as a set of ContentKind values.
  */
 package app.domain.entities;
 
@@ -18,6 +19,16 @@
      */
     public final long interval;
     public final kotlinx.datetime.Instant lastRefresh;
+
+    /**
+     * The content kinds a playlist can refresh, declared in the same order as the live, movies and
+     * series fields and their bits in the presence and copy masks.
+     */
+    public enum ContentKind {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
 
     public RefreshPreferences(int seen0, boolean live, boolean movies, boolean series, kotlin.time.Duration interval,
             kotlinx.datetime.Instant lastRefresh) {
@@ -50,6 +61,17 @@
         return new RefreshPreferences(newLive, newMovies, newSeries, newInterval, newLastRefresh);
     }
 
+    /**
+     * Builds preferences that refresh exactly the given kinds. An empty set gives preferences that
+     * refresh nothing; a null set throws NullPointerException. The interval is the raw long, as for
+     * the plain constructor.
+     */
+    public static RefreshPreferences ofKinds(java.util.Set<ContentKind> kinds, long interval,
+            kotlinx.datetime.Instant lastRefresh) {
+        return new RefreshPreferences(kinds.contains(ContentKind.LIVE), kinds.contains(ContentKind.MOVIES),
+                kinds.contains(ContentKind.SERIES), interval, lastRefresh);
+    }
+
     public final long getInterval() {
         return interval;
     }
@@ -64,6 +86,24 @@
 
     public final boolean getMovies() {
         return movies;
+    }
+
+    /**
+     * Returns the enabled kinds as a new set, iterated in declaration order. The caller may change
+     * it; doing so does not touch these preferences.
+     */
+    public final java.util.EnumSet<ContentKind> getEnabledKinds() {
+        java.util.EnumSet<ContentKind> kinds = java.util.EnumSet.noneOf(ContentKind.class);
+        if (live) {
+            kinds.add(ContentKind.LIVE);
+        }
+        if (movies) {
+            kinds.add(ContentKind.MOVIES);
+        }
+        if (series) {
+            kinds.add(ContentKind.SERIES);
+        }
+        return kinds;
     }
 
     @Override
@@ -99,6 +139,22 @@
         return series;
     }
 
+    /**
+     * Tells whether the given kind is refreshed. A null kind throws NullPointerException.
+     */
+    public final boolean isEnabled(ContentKind kind) {
+        switch (kind) {
+            case LIVE:
+                return live;
+            case MOVIES:
+                return movies;
+            case SERIES:
+                return series;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. lastRefresh is
@@ -116,6 +172,13 @@
                 + intervalText + ", lastRefresh=" + lastRefresh + ")";
     }
 
+    /**
+     * Tells whether at least one content kind is enabled; false means a refresh has nothing to do.
+     */
+    public final boolean refreshesAnything() {
+        return live || movies || series;
+    }
+
     public RefreshPreferences(boolean live, boolean movies, boolean series, long interval, kotlinx.datetime.Instant lastRefresh) {
         this.live = live;
         this.movies = movies;
